The viewpoint detail screen deletes things by calling followCompany and unfollowCompany with a delete URL. This works only because every BaseFeed call in the company repository forwards to the same generic endpoint method. Anyone reading the presenter sees a follow call where a deletion happens, and the repository gives no honest way to ask for one. Deleting a viewpoint and deleting a comment should each have their own intent-named entry point, with exactly the same request on the wire. The shared behaviour should be stated once, and existing follow, unfollow, comment and base calls must behave as they do now.

Right now the repository has four methods that return a BaseFeed: base, followCompany, unfollowCompany and setAddComment. Each one is a one-line `return service.base(url, params);`. The header comment and the comment inside followCompany both say so. The method names therefore do not decide anything. The url the caller hands in is the only thing that picks the endpoint. The followCompany comment also records that CompanyViewpointDetailPresenter uses followCompany and unfollowCompany to send its delete calls. That is the awkwardness I want to remove. A deletion is currently spelled as a follow.

The cause is that CompanyDataModel, the base type, probably has no delete operations. The detail presenter reused whatever BaseFeed-returning method happened to exist. The request it produces is correct, since service.base gets the url and params unchanged. What is wrong is the vocabulary at the call site, plus the fact that four separate methods each repeat the same forwarding line.

I will add two methods, deleteViewpoint and deleteComment, to the repository itself. Each takes the same url and params pair as its neighbours and returns an Observable of BaseFeed. I will also introduce a private sendAction that holds the single `service.base(url, params)` call. All six BaseFeed methods will route through it. That way the statement "these differ only in the url" is true in one place in code, not just in comments.

Another option is to declare the delete methods on CompanyDataModel and override them here. That class lives elsewhere and probably has other implementers or mocks, so I would be changing a contract I cannot inspect from this file. It is also possible to teach the repository to build delete urls from an id. But callers already pass full relative paths everywhere, and inventing path fragments would change what goes to the server. Keeping the delete methods repository-only, with url in and url out, keeps the wire format identical. The cost is that a presenter must hold a CompanyRepository rather than a CompanyDataModel to call them. The presenters construct `new CompanyRepository()` directly, but their `service` field is probably typed as the base class. That still has to be checked before the detail presenter is switched over. I will say this in the header comment so nobody is surprised.

Take an example. Suppose the detail presenter today calls followCompany with some delete path and a params map holding one id entry of 12. Today that becomes service.base(thatPath, {id: 12}). With the new lines, deleteViewpoint(thatPath, {id: 12}) goes through sendAction and ends at the same service.base(thatPath, {id: 12}). A plain follow, followCompany(followPath, {id: 12}), also still ends at service.base(followPath, {id: 12}). Nothing about the emitted Observable, its errors or its threading changes, because sendAction adds no operators.

The edge cases are the ones the current code already has. A null url or null params is passed straight through to CompanyApi as before. I am deliberately adding no checks here, so failures surface exactly where they do today. followCompany and unfollowCompany keep their @Override and their behaviour, so the detail presenter keeps working even before it moves to the new names. Only the comment inside followCompany has to change. It will stop describing the borrowing as the way things are and will point at the delete methods instead. The header comment needs updating as well, because it lists which methods go through CompanyApi.base and must now name the delete methods and sendAction.

The createService line in the constructor stays as it is, and so do the non-BaseFeed methods such as getCompanyInfo, getCompany, getCompanyViewpoints, getCompanyViewpointDetail and getCommentList. They call their own CompanyApi methods, and nothing about deletion concerns them. No import is needed. Observable, BaseFeed and Map are already imported, and sendAction is private.

A test should use a stubbed CompanyApi and pin down four things. deleteViewpoint and deleteComment each call base exactly once with the identical url string and the same params instance. followCompany, unfollowCompany, setAddComment and base still do exactly that too. The Observable returned is the one the stub returned, not a wrapped copy. Passing the same arguments to followCompany and to deleteViewpoint should produce indistinguishable calls on the stub. That equivalence is the promise the new names make.

Once this is in, the next step outside this file is to change CompanyViewpointDetailPresenter to call deleteViewpoint or deleteComment where it now calls followCompany or unfollowCompany for deletions. That needs its field to be typed as CompanyRepository, or a narrow cast where the deletion happens. Until then both spellings work, and the repository no longer forces the misleading one.

@@ -2,8 +2,10 @@
  * Network layer for company screens that implements CompanyDataModel by forwarding each call, url
  * and params unchanged, to a CompanyApi built with createService. Callers pass the full relative
  * endpoint path, so one CompanyApi method can serve several endpoints. followCompany,
- * unfollowCompany, setAddComment and base all go through CompanyApi.base and return a BaseFeed,
- * and differ only in the URL the caller supplies.
+ * unfollowCompany, setAddComment, deleteViewpoint, deleteComment and base all go through
+ * CompanyApi.base via sendAction and return a BaseFeed, and differ only in the URL the caller
+ * supplies. deleteViewpoint and deleteComment are repository-only entry points, so a caller must
+ * hold a CompanyRepository rather than a CompanyDataModel to reach them.
  */
 package com.solbeno.stockbroker.New.Mvp.Company.Model.Impl;
 
@@ -42,7 +44,7 @@
 
     @Override
     public Observable<BaseFeed> base(String url, Map<String, Object> params) {
-        return service.base(url, params);
+        return sendAction(url, params);
     }
 
     @Override
@@ -57,15 +59,34 @@
 
     @Override
     public Observable<BaseFeed> followCompany(String url, Map<String, Object> params) {
-        // Follow, unfollow and add-comment share service.base, so the endpoint reached depends
-        // only on the url argument. CompanyViewpointDetailPresenter uses followCompany and
-        // unfollowCompany to send its delete calls.
-        return service.base(url, params);
+        // Follow, unfollow, add-comment and the two delete calls share sendAction, so the
+        // endpoint reached depends only on the url argument. Deletions should go through
+        // deleteViewpoint or deleteComment rather than borrowing followCompany or
+        // unfollowCompany, so that the call site says what it does.
+        return sendAction(url, params);
     }
 
     @Override
     public Observable<BaseFeed> unfollowCompany(String url, Map<String, Object> params) {
-        return service.base(url, params);
+        return sendAction(url, params);
+    }
+
+    /**
+     * Deletes a viewpoint. Sends url and params unchanged through CompanyApi.base, exactly as
+     * followCompany and unfollowCompany do, so the server sees the same request a presenter gets
+     * today by calling those methods with a delete url.
+     */
+    public Observable<BaseFeed> deleteViewpoint(String url, Map<String, Object> params) {
+        return sendAction(url, params);
+    }
+
+    /**
+     * Deletes a comment. Sends url and params unchanged through CompanyApi.base, exactly as
+     * followCompany and unfollowCompany do, so the server sees the same request a presenter gets
+     * today by calling those methods with a delete url.
+     */
+    public Observable<BaseFeed> deleteComment(String url, Map<String, Object> params) {
+        return sendAction(url, params);
     }
 
     @Override
@@ -75,6 +96,14 @@
 
     @Override
     public Observable<BaseFeed> setAddComment(String url, Map<String, Object> params) {
+        return sendAction(url, params);
+    }
+
+    /**
+     * Single path for every call that answers with a plain BaseFeed. The url is the full relative
+     * endpoint path and params are forwarded untouched.
+     */
+    private Observable<BaseFeed> sendAction(String url, Map<String, Object> params) {
         return service.base(url, params);
     }
 }
